The parcel creator for adapter response info is declared against the raw creator interface. It hands back plain Object and Object[], so the typed CREATOR field that holds it is filled by an unchecked conversion. The field ids that define the parcel layout also appear only as bare numbers in the read loop, and nothing in the file says which id carries which value. The creator should state what it produces, and each id should carry a readable name. The wire format, defaults and parse results must stay exactly as they are.

The creator reads a SafeParcel object field by field. It takes the end position from the object header, loops while the data position is below it, and switches on the low 16 bits of each header. The ids 1 to 8 route to the adapter name, latency, error parcel, extras bundle, ad unit id, request id, ad source name and ad source id. Unknown ids are skipped. The collected values then go to the constructor. The logic is sound. The weakness is in how the class describes itself.

First, the class implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], although the bodies can only ever produce an AdapterResponseInfo and an AdapterResponseInfo array. The owning class stores the creator as a Parcelable.Creator<AdapterResponseInfo>. Assigning a raw instance to that field is an unchecked conversion. The compiler takes the type on trust instead of checking it, and anyone reading the creator alone has to look inside the method bodies to learn what comes out.

Second, the ids in the switch are magic numbers. They are the stored format: the writer on the other side puts the same numbers in its headers. A reader has to match each case to the assignment below it to learn that 3 is the error parcel and 4 is the extras. If someone later reorders the cases or adds one, nothing in the code says the numbers are fixed.

I thought about speeding up the loop itself, for example by decoding field sizes inline instead of calling the SafeParcelReader helpers. That would copy the format's size rules into this class and drop the helpers' own checks, such as readLong's size validation, for at best a few saved calls per field. I also considered looking up the ids in some table instead of the switch. On a char that switch is already a constant-time jump, so that gains nothing. The useful step here is to make the declarations honest, not to rework the parsing.

So the class becomes a Parcelable.Creator<AdapterResponseInfo>. createFromParcel returns AdapterResponseInfo and newArray returns AdapterResponseInfo[]. Both are covariant with what the interface now asks for. The single caller's assignment to CREATOR compiles as before, only without the unchecked conversion. Any code that treated results as Object still compiles, because an AdapterResponseInfo is an Object. Next to the class header I add private static final int constants for the eight ids, with the same values 1 through 8, and a comment that they belong to the parcel format. The case labels then use those names. The switch expression is a char, and each constant is a compile-time int whose value fits in char, so the labels stay legal exactly as the literals were. The constants are private, so nothing outside the class gains a name to depend on.

No behaviour moves. Take a parcel with a header for id 2 carrying a long of 1500 and one for id 9. Today latencyMillis becomes 1500, id 9 goes to skipUnknownField, every string, the error and the extras stay null, and ensureAtEnd passes. With named labels the same header values land in the same branches and give the same object. A parcel with only id 1 holding "name" and id 3 with size 0 gives adapterName "name" and a null error either way, because createParcelable still does the work. The default-case comment about ids 2 and 9 stays true.

Edge cases are few. The constants must keep their exact values, so the comment beside them says so. Unknown ids still fall to default and still skip. The loop bound, the end check and the constructor argument order are untouched.

A test should round-trip a fully populated AdapterResponseInfo through a Parcel and compare every value. It should also build a parcel by hand, writing each id by number, to pin which value each id lands in. That keeps the named constants honest against the wire numbers. A case with an extra unknown id, like 9, should confirm it is still skipped. Finally, newArray(3) should return an array whose component type is AdapterResponseInfo.

@@ -10,9 +10,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdapterResponseInfoCreator implements Parcelable.Creator {
+public final class AdapterResponseInfoCreator implements Parcelable.Creator<AdapterResponseInfo> {
+    // Field ids as they appear in each field header. They are part of the parcel format shared
+    // with the writer, so their values must never change.
+    private static final int FIELD_ADAPTER_NAME = 1;
+    private static final int FIELD_LATENCY_MILLIS = 2;
+    private static final int FIELD_AD_ERROR = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_AD_UNIT_ID = 5;
+    private static final int FIELD_REQUEST_ID = 6;
+    private static final int FIELD_AD_SOURCE_NAME = 7;
+    private static final int FIELD_AD_SOURCE_ID = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdapterResponseInfo createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object, which bounds the read
         // loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,28 +42,28 @@
             // extracts; the full header is still passed on so the reader can find the field's
             // size.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_ADAPTER_NAME:
                     adapterName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_LATENCY_MILLIS:
                     latencyMillis = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_AD_ERROR:
                     adError = SafeParcelReader.createParcelable(parcel, readInt, AdErrorParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_AD_UNIT_ID:
                     adUnitId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_AD_SOURCE_NAME:
                     adSourceName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_AD_SOURCE_ID:
                     adSourceId = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Unknown ids are skipped, so a parcel with extra fields still parses; for example
@@ -68,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdapterResponseInfo[] newArray(int size) {
         return new AdapterResponseInfo[size];
     }
 }
